The match model reads several keys from the SeriesMatches reply (the series id, the finished and priority flags, the match date, the match image and the two JSON payload strings) but offers no way to get any of them back out. Screens that want to group matches by series, mark finished or featured matches, or show the date have to guess from other fields, for example by treating a non-empty Result as "finished". The model should expose these values, with the two flags readable as plain yes/no answers, while everything it returns today stays exactly as it is.

The class is a plain Gson target. Every field carries a `@SerializedName` with the exact key spelling, and Gson fills the fields directly. Only part of that data gets out again. There are getters for MatchId, Title, Matchtime, Result, TeamA, TeamB, venue, the two team images and MatchType. The fields `seriesid`, `ispriority`, `isfinished`, `jsonruns`, `jsondata`, `MatchDate` and `ImgeURL` are parsed and then stranded in private fields with nothing that reads them. That is the gap. The reply already carries this information, and the object simply hides it.

The results adapter works around it. It decides whether to show a result line by checking that `getResult()` is non-null and non-empty. That is a proxy for "this match is over", and the reply already sends a dedicated `isfinished` flag. With no getter for the flag, the proxy is the only option. The same goes for `ispriority`: nothing outside the class can tell a featured match from an ordinary one.

I want to expose the missing values in the same style as the existing getters. For the ids and strings this is simple. `getSeriesId()` returns the int, and `getMatchDate()`, `getImageUrl()`, `getJsonRuns()` and `getJsonData()` return the strings as sent. None of them parses or prefixes anything. That matches `getMatchType()`, whose comment already says no mapping is done, and the adapter, which adds the image base URL itself before loading team images.

The two flags need one decision. I could add `getIsfinished()` and `getIspriority()` returning the raw ints, as a generated model would. That pushes the question "what counts as set?" onto every caller. Instead I read them as booleans: `isFinished()` returns `isfinished != 0` and `isPriority()` returns `ispriority != 0`. Treating any non-zero value as set is the most forgiving reading and does not depend on the server using exactly 1. A missing key leaves the int at Gson's default of 0, so it reads as false. "Not finished" and "not a priority" are the sensible defaults for a match the reply says nothing about. I keep the fields as ints rather than switching them to booleans. The wire format is numeric, and Gson's default adapter would reject 0/1 for a boolean field.

The series id has the same weakness the comment on `getMatchId()` already admits: 0 stands for both "absent" and "a real 0". I state that in the javadoc of `getSeriesId()` rather than change the field to `Integer`. Changing the type would be a wider change, and the matching `MatchId` handling would then look inconsistent.

For naming, the key `ImgeURL` is misspelled, and the field comment warns that it is a distinct key from `ImageUrl` elsewhere. The `@SerializedName` stays untouched, so parsing is unaffected. The getter is called `getImageUrl()`, in the same spirit as `getMatchTime()`, whose name also differs from the key `Matchtime`. `getJsonRuns()` and `getJsonData()` follow the normal Java casing.

One comment becomes false. The header says "the getters return the stored values unchanged". That no longer holds once `isFinished()` and `isPriority()` convert ints to booleans. I reword it to keep the statement for the other getters and name the two exceptions, including the missing-flag-is-false rule.

Nothing existing changes. No field, key or existing getter is renamed or altered. Every call the adapter makes (`getTeamA()`, `getMatchTime()`, `getMatchId()`, `getMatchType()` and the rest) compiles and returns what it returns now. The series matches fragment still deserialises into `ArrayList<MatchInfo>` with the same keys. Because only accessors are added, Gson's field-based mapping is untouched. Gson ignores methods, so the booleans do not create new JSON properties.

Two examples. Take a reply element `{"MatchId":5,"seriesid":12,"isfinished":1,"ispriority":0,"MatchDate":"2016-03-01"}`. Today the object holds seriesid 12, isfinished 1, ispriority 0 and MatchDate "2016-03-01", but code outside the class can only get 5 from `getMatchId()`. After the change, `getSeriesId()` gives 12, `isFinished()` gives true, `isPriority()` gives false, `getMatchDate()` gives "2016-03-01", and `getImageUrl()`, `getJsonRuns()` and `getJsonData()` give null. Now take `{"MatchId":7,"isfinished":2}` with no ispriority. `isFinished()` is true because 2 is non-zero, `isPriority()` is false because the field stayed 0, and `getSeriesId()` is 0.

A test should deserialise small JSON strings with Gson and check the following: the finished flag at 0, 1 and an unusual non-zero value; both flags absent; `ImgeURL` landing in `getImageUrl()` while a key spelled `ImageUrl` is ignored; `MatchDate` and the two JSON strings passed through verbatim; and `getSeriesId()` returning 0 when the key is missing. It should also confirm that an existing getter such as `getMatchTime()` still reads `Matchtime`, so nothing already working drifts.

@@ -1,7 +1,9 @@
 /*
  * One match of the SeriesMatches reply, read by Gson from keys whose capitalisation must match
  * exactly, such as MatchId, Matchtime and venue. Number fields fall back to 0 and text fields to
- * null when a key is missing, and the getters return the stored values unchanged.
+ * null when a key is missing. The getters return the stored values unchanged, except isFinished
+ * and isPriority, which read the numeric flags as booleans: any non-zero value counts as set, and
+ * a missing flag stays 0 and so reads as false.
  */
 package match.model;
 
@@ -80,6 +82,15 @@
     /**
      *
      * @return
+     * The seriesid, or 0 when the reply carried none (indistinguishable from a real id of 0)
+     */
+    public int getSeriesId() {
+        return seriesid;
+    }
+
+    /**
+     *
+     * @return
      * The Title
      */
     public String getTitle() {
@@ -99,6 +110,15 @@
     /**
      *
      * @return
+     * The MatchDate, as sent; no parsing into a date is done here
+     */
+    public String getMatchDate() {
+        return MatchDate;
+    }
+
+    /**
+     *
+     * @return
      * The Result
      */
     public String getResult() {
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Reads the isfinished flag. Any non-zero value counts as finished; a missing key leaves the
+     * field at 0 and so reads as not finished.
+     */
+    public boolean isFinished() {
+        return isfinished != 0;
+    }
+
+    /**
+     * Reads the ispriority flag the same way: non-zero is a priority match, 0 or a missing key is not.
+     */
+    public boolean isPriority() {
+        return ispriority != 0;
+    }
+
+    /**
      *
      * @return
      * The TeamA
@@ -141,6 +176,28 @@
     }
 
     /**
+     * Returns the value of the ImgeURL key as sent, or null when the key is missing. No base URL
+     * is prefixed here.
+     */
+    public String getImageUrl() {
+        return ImgeURL;
+    }
+
+    /**
+     * Returns the jsonruns text as sent, or null when the key is missing; it is not parsed here.
+     */
+    public String getJsonRuns() {
+        return jsonruns;
+    }
+
+    /**
+     * Returns the jsondata text as sent, or null when the key is missing; it is not parsed here.
+     */
+    public String getJsonData() {
+        return jsondata;
+    }
+
+    /**
      * Returns the text as sent; no mapping to a fixed set of match formats is done here.
      */
     public String getMatchType() {
